A work-record response puts the target group and the visit groups into one flat list, so any code wanting one kind must split it by position itself. Let the response hand out the target group and the visit groups separately, coping with an absent or short list, and leave the parsed fields as they are.

The response exposes code, a status string, and body, a list of groups in server order. In the documented sample, type "02" holds 18 target records and comes first, while types "030205" and "031103" hold visit records. These are different things under one list, and nothing in the class tells them apart in code. A reader has to know that index 0 is special and guard against a missing list every time.

I put that knowledge next to the field it describes, as two small methods. Selecting by the type value is the obvious alternative, but the sample gives only one code for targets and two for visits, and I have no basis for calling that set complete. Position needs no such list, though it does rest on targets always coming first; that still has to be checked against the server, so the comments state the assumption. MyWorkRecordActivity passes WorkRecordBody.class to its network call, so the class is probably filled by a JSON mapper. I therefore leave body untouched and avoid get-prefixed names, which a mapper could take for extra properties.

With the sample's three groups, callers today receive all three together; the new methods give the "02" group on one side and "030205" then "031103" on the other. With one group, the visit list is empty. With a null or empty body, the target group is null and the visit list is empty. The visit list is a copy, so sorting or trimming it does not disturb body. A test should pin down those sizes, the order, and that body keeps its contents after the returned list is modified.

@@ -8,6 +8,7 @@
 
 import com.bs.cloud.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,4 +26,21 @@
      * holds 18 target records, type "030205" holds 5 visit records and type "031103" holds 1.
      */
     public List<WorkRecodyListVo> body;
+
+    /**
+     * The group of targets, taken to be the first one as in the sample; null when there are no groups.
+     */
+    public WorkRecodyListVo targetGroup() {
+        return body == null || body.isEmpty() ? null : body.get(0);
+    }
+
+    /**
+     * A copy of the visit groups, all those after the first, in server order; empty when there are none.
+     */
+    public List<WorkRecodyListVo> visitGroups() {
+        if (body == null || body.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(body.subList(1, body.size()));
+    }
 }
